When a user clicks a carousel card, the engagement details carry the card's position but say nothing about how long the carousel was. Position 3 therefore means the same for a three-card carousel and a ten-card one, and reports cannot tell whether users reach the end.

Please have the engagement details also carry the number of cards whenever the ad is a carousel, whatever the kind of engagement, and let a reader tell directly whether the clicked card was the last one. Existing values and existing callers must stay as they are, including for clicks that match no card.

The engagement details describe a carousel click with cardPosition, which is 1-based, and cardId, the card's tracking identifier. Both concern only the card itself. Nothing records the size of the carousel it belongs to, so a position cannot be read as early, late or final. The information is at hand in fromAd, because the lookup already goes through the cardItems of the Carousel to find the clicked card. It is simply dropped once the position is known.

The natural home for the size is a further property on the data class, cardCount. I make it nullable, with null meaning that the ad content is not a carousel or that the count was not supplied. That follows cardId, which is already null when it does not apply. Zero would be a poorer marker, because it is also the honest count of an empty carousel. The property goes last and has a default of null, so any code that constructs the class directly with the six present arguments still compiles, and the order of the existing components does not move.

Whether the last card was clicked follows from the two numbers, so I add isLastCardClicked as a computed property instead of a constructor argument. Storing it would allow an instance whose flag contradicts its position and count. The comparison is cardPosition == cardCount. An unmatched click has position -1, which equals neither null nor any real size, so the result is false without a special case. A carousel with a single card gives true for a click on that card, which is right, since it is the last one.

The count should not depend on a click. A form submission or a tap on the banner of a carousel ad is also easier to interpret when the size is known. JioLeadGenRepository calls fromAd with only the ad and FORM_SUBMIT, and such a call should report the size too if the ad is a carousel. So the cards have to be read outside the isCardClicked branch. The present code casts ad.content to Carousel twice inside that branch, once for find and once for indexOf. Adding a third cast for the size would work, but I prefer to read cardItems once into a local value and use it for both the lookup and the count.

With that in place, the lookup itself can be simpler. Today it starts from two mutable defaults, finds the card by id, and then searches the cards again with indexOf to recover the index that find has just passed. Using withIndex together with find returns the card and its index in one go. cardPosition and cardId can then be plain vals, with -1 and null as the results when nothing matches. A safe cast of clickType to AdClickType.CarouselItem replaces the nested check and the forced cast, and yields null for every other kind of click.

Take a carousel of three cards with ids a, b and c, where card c has the tracking identifier t-c, and a click on c. The present lines give cardPosition 3 and cardId t-c, and they give the same pair if seven more cards follow c. Under the new lines the position and identifier are unchanged, but cardCount is 3 in the first case and 10 in the second. isLastCardClicked is accordingly true in the first and false in the second.

Now take a click naming id x on the same three-card carousel. Today the result is position -1 and a null cardId, exactly as for a card click on an ad whose content is not a Carousel. Both keep those values, but the count now separates them: it is 3 for the first and null for the second. If two cards share an id, the first still wins, because find stops at the first match. The old indexOf relied on equality between cards, which probably includes the id, so the index should agree with the one found now.

UpstreamAdEvent also builds its properties through fromAd, and its call keeps compiling because the parameters do not change. Whether the new count reaches any outgoing event depends on how the properties are mapped there, which still has to be checked. I leave that mapping alone, since the receiving side would have to accept a new field first.

Tests should pin the three-card and ten-card cases above, a click on a middle card, and a single-card carousel. They should also cover an unknown card id, a card click on content that is not a carousel, and a form submission on a carousel, which must have a count while its position stays -1. A case with duplicate ids would guard the rule that the first match wins.

@@ -13,6 +13,8 @@
  * @property cardPosition The 1-based position of the clicked card in the carousel, or -1 if none was found.
  * @property actionType The type of action performed by the user on the advertisement.
  * @property cardId The tracking identifier of the clicked carousel card, if applicable.
+ * @property cardCount The number of cards in the carousel, or null if the ad content is not a
+ * carousel or the count was not supplied.
  */
 data class AdEventEngagementProperties(
   val isCtaClicked: Boolean,
@@ -21,7 +23,15 @@
   val cardPosition: Int,
   val actionType: String,
   val cardId: String?,
+  val cardCount: Int? = null,
 ) {
+  /**
+   * True if the clicked card is the last one in its carousel. It is false when no card was matched,
+   * because cardPosition is then -1, and when cardCount is null.
+   */
+  val isLastCardClicked: Boolean
+    get() = cardPosition == cardCount
+
   /**
    * A single clickType sets at most one of the three click flags, and a null clickType leaves all
    * three false.
@@ -29,6 +39,9 @@
   companion object {
     /**
      * Factory method to generate AdEventEngagementProperties based on the Ad and user interaction.
+     *
+     * If the ad content is a carousel, its card count is recorded for every type of engagement, not
+     * only for clicks on a card.
      *
      * @param ad The Ad object undergoing the engagement action.
      * @param adEngagementType The type of engagement action performed.
@@ -49,26 +62,24 @@
       // Get the analytics name to represent the type of engagement action.
       val actionType = adEngagementType.getAnalyticsName()
 
-      // Initialize variables to store card position and ID if a carousel card was clicked.
-      var cardPosition = -1
-      // Only a matched carousel card overwrites these defaults.
-      var cardId: String? = null
+      // Read the cards once, whatever the engagement, so that the lookup and the count below use
+      // the same cards. This is null when the ad content is not a Carousel.
+      val cardItems = (ad.content as? Carousel)?.cardItems
 
-      // Check if a carousel card item was clicked.
-      if (isCardClicked) {
-        // Find the specific carousel card item that was clicked.
-        val cardItem = (ad.content as? Carousel)?.cardItems?.find { it.id == (clickType as AdClickType.CarouselItem).id }
-        // When the click names a card id that is not in the carousel, or the content is not a
-        // Carousel, isCardClicked still reports true while cardPosition stays -1 and cardId stays
-        // null. The find keeps the first card with a matching id. indexOf then returns that card's
-        // 0-based index, shifted to 1-based, so the third card (index 2) reports position 3.
-        if (cardItem != null) {
-          // Determine the position of the clicked card in the carousel.
-          cardPosition = (ad.content as? Carousel)?.cardItems?.indexOf(cardItem)?.plus(1) ?: -1
-          // Extract the tracking identifier of the clicked card.
-          cardId = cardItem.cardTrackingId
-        }
+      // Find the clicked card together with its 0-based index. The find keeps the first card with a
+      // matching id, and the result is null for every click that is not on a carousel card.
+      val clickedCard = (clickType as? AdClickType.CarouselItem)?.let { click ->
+        cardItems?.withIndex()?.find { (_, card) -> card.id == click.id }
       }
+
+      // When the click names a card id that is not in the carousel, or the content is not a
+      // Carousel, isCardClicked still reports true while cardPosition is -1 and cardId is null.
+      // The card count tells these two cases apart, as it is null only for the latter.
+
+      // Shift the index to a 1-based position, so the third card (index 2) reports position 3.
+      val cardPosition = clickedCard?.index?.plus(1) ?: -1
+      // Extract the tracking identifier of the clicked card.
+      val cardId = clickedCard?.value?.cardTrackingId
 
       // Construct the AdEventEngagementProperties with the gathered engagement details.
       return AdEventEngagementProperties(
@@ -78,6 +89,7 @@
         cardPosition = cardPosition,
         actionType,
         cardId,
+        cardCount = cardItems?.size,
       )
     }
   }
